On the order detail screen the bill number is shown only as plain text, so a user who needs to quote it to support or paste it elsewhere has to retype it by hand. A long press on the bill number should copy it to the clipboard and confirm with a short toast.

Today the bill number only reaches the screen through handlerResult, which runs when a SUCC reply arrives. It labels the order number with "账单号:" and puts order.getOrder_no() into orderNovalue. Nothing else touches that view. The user can read the number but cannot do anything with it. For a payment screen that is a real gap, because the bill number is what someone quotes when a charge looks wrong.

I am attaching a long-click to orderNovalue itself. The activity already wires its views through ButterKnife's @Bind and @OnClick, so @OnLongClick from the same library keeps the style. A plain click on the number stays free. The copy uses the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it.

I could copy whatever text the view holds. The layout may carry placeholder text before the reply arrives, though. Also, until then order is only the object passed in through the intent extra, not the server's copy. So the handler first checks that display is VISIBLE, which handlerResult sets before it fills anything. Only then does it copy order.getOrder_no(). If display is not visible, or the number is null or empty, the handler returns false. The long press is then not consumed and nothing is copied or toasted. When a copy happens it returns true, so no click fires afterwards.

Take an order whose reply gives order_no "20160301123". Today a long press on that number does nothing. After the change the clipboard holds "20160301123" and the toast shows "账单号已复制". A long press before any SUCC reply, for example after a FAIL, still does nothing in both cases. The change needs the content and Toast imports plus butterknife.OnLongClick. A test should pin down both cases: after a SUCC reply a long press puts the number on the clipboard, and before one it leaves the clipboard untouched. Callers start the activity with an "order" extra as before, and nothing about that changes.

@@ -7,6 +7,9 @@
  */
 package cn.com.telvotec.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,10 +17,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.telvotec.R;
 import cn.com.telvotec.adapter.PayAdapter;
@@ -76,6 +81,19 @@
     @Bind(R.id.orderNovalue)
     protected TextView orderNovalue;
 
+    @OnLongClick(R.id.orderNovalue)
+    protected boolean copyOrderNo() {
+        // Only the server's copy of the order is copied, i.e. after handlerResult has run.
+        if (display.getVisibility() != View.VISIBLE || order == null
+                || order.getOrder_no() == null || order.getOrder_no().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOrder_no()));
+        Toast.makeText(this, "账单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Bind(R.id.realSum)
     protected TextView realSum;
 
